The dialog never tells the user what is wrong with the name. Callers pass their error state as the text state, and that text changes only the field's color: surface when it is empty, primary when it is not. The message itself is never shown, so the user sees a colored indicator with no explanation. When the error state holds text, the dialog should show it as a line under the text field, and hide the line again when the error clears. This should work the same for every variant.

Today the text state reaches the drawing code in exactly one way. After the field row opens, the else branch of the skip check reads `textValue.getValue()` and casts it to CharSequence. It then opens one of two keyed groups depending on whether the length is zero, and picks `fieldColor` from `surface` or `primary` before `composer.r(false)`. That color goes into `S.d0_2.b` as the second color argument. Apart from that, the text state is only packed into the AlbumSection handed to the keep label. The field-level comment says so directly: it is "read only for its length".

That is the gap. The program's own dialog test passes a variable named `error` in the text-state position, so callers clearly use it for a validation message. The message reaches the keep action and tints the field, but it never appears on screen. A user who types a rejected name gets a color change and no text, and has to guess what went wrong.

I want the dialog to draw the message as a plain text line under the field row whenever the state is not empty, and to draw nothing otherwise. The natural spot is right after `M0.C_2.u(composer, true, modifier, padding, composer)`. The existing comment places that call after the field and before the toggle group and the button row. Content emitted there therefore lands between the field and the rest of the dialog, and probably still inside the column, because the column's closing `r(true)` comes last. The comment on that call names what follows it, so I update it to include the message line.

Because the line is conditional, it needs its own keyed group. The file already shows the pattern in the color choice: each branch opens a `c0` group and a single `r(false)` closes it. For the message I open one group with a fixed key and put the `if` inside it. The `r(false)` follows whether or not the text was drawn. That way the slot layout after the message is the same in both cases, and the toggle group and button row do not shift position when an error appears or clears. I pick a new literal key that is not used elsewhere in the body, next to the toggle group's `1345723112`.

For the text itself I reuse what the dialog already draws. The title goes through `N.U.a` with the argument pattern `(text, modifier, style, null, 0, false, 0, 0, null, composer, 0, 504)`. I copy that shape exactly, swapping in the message text, a modifier and a style. The style is `ColorFilterFactory.tint(ThemeAccess.typography(composer).body, a1.x_2.N)`, the same body style and tint the "Custom value" label uses, so I call nothing in a way the file does not already call it. The modifier is `androidx.compose.foundation.layout.a_2.m(modifier, 24, 0.0F)`, the same helper the title uses with 24 and `spacing`. Here the second value is 0 instead of 8, because the `M0.C_2.u` call before it already supplies the 10 padding.

I also want the color and the message to agree. If they came from two separate reads of the state, they would be two separate decisions about the same value. So I replace the inline cast in the color condition with a local `CharSequence errorText`, read once just before the `if`. The color test becomes `errorText.length() == 0`, and the message test is `errorText.length() != 0` on the same local. The color logic is otherwise untouched: the same group keys, the same colors and the same `r(false)`. The `N.U.a` call takes a String, as the title shows, so the message passes `errorText.toString()`.

I considered using one of the text field's own slots instead of a separate line. The `S.r0_2.a` call has several null slots. But the three flag words after `composer` (113246640, 196608, 487032) probably encode which slots are supplied. Filling a null slot would mean reworking those numbers without knowing their layout, which is far riskier than emitting a sibling text node with a call pattern the file already uses.

I also considered merging the two switch branches first, since the default branch's own comment admits that any layout change must be made twice. That is a worthwhile cleanup, but it would rewrite the whole method, and it is a separate concern from showing the message. For now I keep the branches in step, as that comment demands. The message line and the single read go into both the `case 0` block and the `default` block, identically. Neither branch's variant-specific codes (11/16, 5/8, 4/7, 0/1) change.

Edge cases follow from the shared local. An empty string gives length 0: the field stays surface-colored and no message group content is emitted, so the dialog looks exactly as it does today. A whitespace-only error such as a single space has length 1: it already turns the field primary, and now it also draws a line holding that space. That is consistent, if not pretty, and deciding what counts as blank belongs to whoever sets the error. A null value already fails at the `length()` call in the present code, and that stays as it is.

For a concrete case, take an error state holding "Name taken". Under the present lines, `((CharSequence) textValue.getValue()).length()` is 10, so the composer opens group -1030505143, `fieldColor` is `primary`, and nothing else shows the text. Under the new lines, `errorText` is "Name taken", the same group and color are chosen, and after the field's padding a body-styled line reading "Name taken" appears, inset 24 by the title's padding helper. When the caller clears the state to "", both versions choose surface. The new one also opens the message group and closes it empty, so the line disappears on recomposition.

The skip path is untouched. When the low two bits of `o1` equal 2 and `composer.G()` allows it, `V()` still skips the body in both branches, and the method returns `C9.C_2.a` as before. Nothing changes in the constructor, the fields or the public surface, so the test's constructor call compiles and gets the same object. The only difference a caller notices is the extra text line while its error state is non-empty.

Two comments need mending. The class header describes the column as a title, a field row and a button row, and says the text state drives the field's color; both now understate what is drawn. The text-state field comment says the value is read only for its length, which becomes false. I rewrite both to say that the value is read once, that its length picks the color, and that a non-empty value is shown as a message line under the field.

A test should pin down several things for both variant 0 and a non-zero variant. With the error state set to some non-empty string, that string must appear as a text node. After the state is set back to "", that node must be gone while the field, cancel and keep labels remain. The field value and typing into it must behave the same whether or not a message is shown, which guards against the new group disturbing the remembered setter's slot.

@@ -1,11 +1,13 @@
 /*
  * Draws a settings dialog through the composer passed to j: a themed column holding a title, a row
- * with a text field bound to valueState, and a row with a cancel label and a keep label. Every
+ * with a text field bound to valueState, an optional message line under that row, and a row with
+ * a cancel label and a keep label. Every
  * layout node follows the same sequence: build the policy and modifier, check the applier, create
  * or reuse the node, write policy, locals, key hash and modifier, and later close it with r(true).
  * The variant field picks between two branches that render the same tree and differ only in the
- * integer codes handed to the helper lambdas. textState drives the field's color, while the keep
- * label receives an AlbumSection built from every field except title, label and variant.
+ * integer codes handed to the helper lambdas. textState drives the field's color and, when it is
+ * not empty, the message line drawn under the field row, while the keep label receives an
+ * AlbumSection built from every field except title, label and variant.
  */
 package app.playlist;
 
@@ -28,8 +30,9 @@
     public final int variant;
     public final String title;
     /**
-     * Read only for its length, which picks the field's color, and otherwise handed on to
-     * AlbumSection for the keep label.
+     * Read once per composition: its length picks the field's color and, when it is not empty,
+     * its text is shown as a message line under the field. It is also handed on to AlbumSection
+     * for the keep label.
      */
     public final a0.X_2 textState;
     /**
@@ -183,8 +186,11 @@
                         long onSurfaceVariant2 = ThemeAccess.colors(composer).onSurfaceVariant;
                         a0.X_2 textValue = textState;
                         long fieldColor;
+                        // Read once so the field color and the message line below rest on the
+                        // same text.
+                        CharSequence errorText = (CharSequence) textValue.getValue();
                         // The field color depends on whether the text state is empty
-                        if (((CharSequence) textValue.getValue()).length() == 0) {
+                        if (errorText.length() == 0) {
                             // Each color branch opens its own keyed group so the composer can tell
                             // which one ran, and r(false) closes whichever opened; e.g. an empty
                             // string has length 0 and picks surface, while "a" picks primary.
@@ -223,8 +229,19 @@
                                 LoadingLambdas.composable, null, false, null, keyboardOptions, null, false, 20, 0, null, null, fieldColors, composer, 113246640,
                                 196608, 487032);
                         // Called after the field with true, the base modifier and the same 10
-                        // padding, before the toggle group and the button row start.
+                        // padding, before the message line, the toggle group and the button row
+                        // start.
                         M0.C_2.u(composer, true, modifier, padding, composer);
+                        // The message line sits in its own keyed group, like the color branches,
+                        // so the slots after it stay aligned whether or not it is drawn; it uses
+                        // the text already read for fieldColor, so color and message agree.
+                        composer.c0(1345700716);
+                        if (errorText.length() != 0) {
+                            n0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.m(modifier, 24, 0.0F);
+                            V0.K_2 messageStyle = ColorFilterFactory.tint(ThemeAccess.typography(composer).body, a1.x_2.N);
+                            N.U.a(errorText.toString(), messageModifier, messageStyle, null, 0, false, 0, 0, null, composer, 0, 504);
+                        }
+                        composer.r(false);
                         // This keyed group wraps the toggle row and is closed by the r(false)
                         // after the if block in every case.
                         composer.c0(1345723112);
@@ -387,8 +404,9 @@
                         long onSurfaceVariant2 = ThemeAccess.colors(composer).onSurfaceVariant;
                         a0.X_2 textValue = textState;
                         long fieldColor;
+                        CharSequence errorText = (CharSequence) textValue.getValue();
                         // The field color depends on whether the text state is empty
-                        if (((CharSequence) textValue.getValue()).length() == 0) {
+                        if (errorText.length() == 0) {
                             composer.c0(-1030506159);
                             fieldColor = ThemeAccess.colors(composer).surface;
                         } else {
@@ -418,6 +436,14 @@
                                 LoadingLambdas.composable, null, false, null, keyboardOptions, null, false, 20, 0, null, null, fieldColors, composer, 113246640,
                                 196608, 487032);
                         M0.C_2.u(composer, true, modifier, padding, composer);
+                        // Same message line and group key as case 0.
+                        composer.c0(1345700716);
+                        if (errorText.length() != 0) {
+                            n0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.m(modifier, 24, 0.0F);
+                            V0.K_2 messageStyle = ColorFilterFactory.tint(ThemeAccess.typography(composer).body, a1.x_2.N);
+                            N.U.a(errorText.toString(), messageModifier, messageStyle, null, 0, false, 0, 0, null, composer, 0, 504);
+                        }
+                        composer.r(false);
                         composer.c0(1345723112);
                         boolean equals = "".equals("");
                         Q9.w_2 toggle = toggleState;
